The data source node in the admin tree is harder to maintain than it should be. The method that fills it with children nests two loops and two conditions inside one try block, indents them inconsistently, and calls the resources it walks `oc4js`, which hides what they are. The text "JDBC Data Sources" is also written out twice, once for the tree label and once inside the view header, so the two can drift apart. Make the listing easy to read and keep the wording in one place. Children, their order, displayed texts and failure handling must stay exactly as they are.

`buildChildJTree` does three jobs in one body. It fetches the `Resources` attribute for the node's object name, decides which of those resources are JDBC resources, and turns each data-source name they report into a `DataSourceNode`. All of it sits inside a single try block, so by the time the reader reaches the `addJTreeChild` call there are two loops and two conditions above it. The indentation makes this worse, because the body of the inner loop sits further left than the loop header that owns it.

The naming adds to the trouble. The array called `oc4js` holds whatever the `Resources` attribute returns, and the very next thing the code does is test whether each element is a JDBC resource. A reader has to work out from that test that these are resources and not server instances. `dsr` for the list of data-source names is no more helpful. Calling the arrays `resources` and `names` removes that step.

The other repetition is in the display text. The constructor builds the view header from the literal "JDBC Data Sources Defined for Cluster " plus the server name, while `toString` returns the literal "JDBC Data Sources". Both name the same thing, and rewording one without the other would leave the tree label and the pane heading disagreeing. A private `NODE_LABEL` constant that both use settles that. For a server named c1 the header is "JDBC Data Sources Defined for Cluster c1" today, and the label followed by " Defined for Cluster " and c1 gives the same string.

For the listing I want the outer loop to read as a sentence: for each resource, if it is a JDBC resource, add its data source nodes. That gives two private methods. `isJdbcResource` holds the substring test, and `addDataSourceNodes` holds the attribute read, the null check and the inner loop. In the second one the null check becomes an early return, which takes away one more level of nesting without altering which resources are skipped.

I considered tightening the filter while moving it, for example by reading a key property from the `ObjectName` instead of searching its full text. That would be a change in results: a name containing JDBCResource anywhere is accepted now, and a stricter test might reject some of those. The test therefore moves as it is, still an `indexOf` on `toString()` compared with -1. I also leave the loops indexed, to match the way this class is already written, and I see no reason to give the attribute names constants when each is used once.

Error handling is where a split like this could go wrong. Today any exception, whether from the attribute read, a cast or a malformed name given to `new ObjectName`, ends both loops and lands in the one catch block, which shows the dialog and prints the stack trace. If the new method caught its own exceptions, a bad entry in one resource would no longer stop the resources after it, and several dialogs could appear. So `addDataSourceNodes` declares `throws Exception` and catches nothing, and a short comment on `buildChildJTree` records that the single handler covers the whole listing.

Take two resources, "oc4j:j2eeType=JDBCResource,name=a" and "oc4j:j2eeType=JMSResource,name=b", where the first reports the names "oc4j:name=x" and "oc4j:name=y". In the present code `indexOf` gives 14 for the first and -1 for the second, so two nodes are added, x and then y, and the second resource is never asked for `jdbcDataSources`. With the split, `isJdbcResource` returns true and then false for the same values, `addDataSourceNodes` runs once, and it adds x and then y.

Now suppose the first resource reports "oc4j:name=x" followed by "broken", which has no domain separator. The present code adds x, then the `ObjectName` constructor throws, and the handler reports it with x still in place. Afterwards the exception leaves `addDataSourceNodes`, passes out of the loop in `buildChildJTree` and reaches the same handler, so x stays and one dialog appears. A null list adds nothing and moves on to the next resource either way, and an empty array runs the inner loop zero times.

Nothing else has to change. `J2eeServerNode` creates this node with a target name, an object name and a manager, and the constructor keeps those parameters. The new methods and the constant are private, so they add nothing for other classes to depend on. The order of remote calls is also the same, with each `jdbcDataSources` read happening just before the nodes it produces are added.

A test should pin down the outcomes that a later edit could disturb. With a stand-in `Management`, it would check that only JDBC resources are queried, that nodes appear in the order reported, that a null list is skipped while later resources are still listed, and that a malformed name keeps the earlier children but stops everything after it. The last case opens a dialog through `GuiUtil.errDialog`, so it probably needs a display or some way round it. The two texts can be checked directly from `viewHeaderString` and `toString`.

@@ -15,6 +15,9 @@
 
 public class ServerDataSourceRootNode extends ViewableJTreeNodeSupport
 {
+    // Names this node in the tree and starts the view header.
+    private static final String NODE_LABEL = "JDBC Data Sources";
+
     private ObjectName _objectName;
     private DeploymentManager _manager;
 
@@ -24,7 +27,7 @@
     
     public ServerDataSourceRootNode(String server, ObjectName objName, DeploymentManager mgr)
     {
-       _viewHeaderString = "JDBC Data Sources Defined for Cluster "+server;
+        _viewHeaderString = NODE_LABEL+" Defined for Cluster "+server;
         _manager = mgr;
       
         _objectName = objName;
@@ -43,10 +46,14 @@
      */
     public String toString()
     {
-        return "JDBC Data Sources";
+        return NODE_LABEL;
     }
 
    
+    /**
+     * Adds one child per data source. The single handler here covers the whole listing:
+     * the first failure ends it, and children already added are kept.
+     */
     public void buildChildJTree()
     {   
         try {
@@ -56,30 +63,46 @@
              ((Oc4jConnectedDeploymentManagerBase)_manager).getMEJB();
 
 
-          ObjectName[] oc4js =
+          ObjectName[] resources =
             (ObjectName[])mejb.getAttribute(_objectName,"Resources");
 
-          for (int i=0; i < oc4js.length; i++) {
-            // Resources are filtered by a substring of their full object name.
-            if (oc4js[i].toString().indexOf("JDBCResource")!= -1) {
-        
-              String[] dsr =
-                (String[])mejb.getAttribute(oc4js[i], "jdbcDataSources");
-                    // A JDBC resource that reports no data-source list is skipped.
-                    if (dsr != null) {
-                        for (int j=0; j < dsr.length; j++) { 
-                      // Each entry is parsed as an ObjectName; a malformed one throws and stops
-                      // the remaining entries.
-                      addJTreeChild(new DataSourceNode (new DataSourceInfoImpl(mejb,oc4js[i],
-                          new ObjectName(dsr[j]))));
-                    }
-                }
-            }  
-           }
+          for (int i=0; i < resources.length; i++) {
+            if (isJdbcResource(resources[i])) {
+              addDataSourceNodes(mejb, resources[i]);
+            }
+          }
          } catch (Exception ex) {
           GuiUtil.errDialog("Exception getting resource info: " + ex.getMessage());
           ex.printStackTrace();
          }  
+    }
+
+    /**
+     * Resources are filtered by a substring of their full object name.
+     */
+    private static boolean isJdbcResource(ObjectName resource)
+    {
+        return resource.toString().indexOf("JDBCResource") != -1;
+    }
+
+    /**
+     * Adds a child for each data source the resource reports, in the order reported.
+     * Failures are left to buildChildJTree.
+     */
+    private void addDataSourceNodes(Management mejb, ObjectName resource)
+        throws Exception
+    {
+        String[] names =
+            (String[])mejb.getAttribute(resource, "jdbcDataSources");
+        // A JDBC resource that reports no data-source list is skipped.
+        if (names == null) {
+            return;
+        }
+        for (int i=0; i < names.length; i++) {
+            // Each entry is parsed as an ObjectName; a malformed one throws and ends the listing.
+            addJTreeChild(new DataSourceNode(new DataSourceInfoImpl(mejb, resource,
+                new ObjectName(names[i]))));
+        }
     }
 
     public boolean leaf()
